The home "rated deals" request can only ever fetch page one: the page number is fixed in the query, so the home screen has no way to load further mvp-sorted deals when the user reaches the end of the list. We need to be able to request any later page of the same store's deals, with the same subcategory filter and sorting. The screen also needs to know when it has reached the end so it stops asking. Existing code that creates the task today must keep getting page one, exactly as now.

Right now doInBackground builds a GET query for getDeals with the store id, visibility ALL, detail low, nationals included, sortType mvp, the website id and an attribute list of up to three clicked subcategories. The page part is the literal "&page=1". Nothing that creates the task can influence it, so every instance asks the server for exactly the same slice of data. The header comment even says so: it requests page one. For a home screen that is supposed to grow as the user scrolls, that is the gap. The only way to get more deals would be a separate task class duplicating this whole query and filter logic.

The second half of the gap is that, even with a page number, the caller has no signal for when to stop. The task only calls onLoadComplete with the list it built, and it calls it only when deals is non-null. A caller loading page after page would keep firing requests forever.

The constructor signature (listener, Context, storeId) is what the home fragment uses today. It builds the task with its callback, the activity and the current store's id. That call must keep compiling and keep meaning page one. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with an explicit page, passing a FIRST_PAGE constant of 1. The query then uses the stored page instead of the literal. For an existing caller the query string stays character for character the same: "&page=" followed by 1 is still "&page=1".

I also considered extending HomeRatedDealsListener with a second callback that reports the page and whether it was the last one. That would be the tidiest API, but the fragment implements this interface as an anonymous class. Adding an abstract method would break it, and the onLoadComplete signature it implements must stay. Instead, the task itself carries the state. The fragment already holds a reference to the task it creates, so read-only getters for the page and the end-of-list flag are enough. A nextPage method builds a task for page + 1 with the same listener, context and store. Then the follow-up request cannot accidentally drift to another store or lose the callback.

Deciding the end of the list needs a rule I can ground in what the response gives me. This code does not know the server's page size, so "fewer than a full page" is not something I can compute here. What I can observe for certain is an empty "response" array. I set lastPage from arr.length() == 0 right after reading the array and before the element loop. That placement matters. As the existing comment says, a JSONException in any element ends the loop early. If the flag were set after the loop, a malformed element would leave it unset even though the array itself was read fine. The cost of this rule is one extra empty request at the very end, which I think is acceptable against guessing a page size that may change.

The flag is only meaningful after a successful run, and I want that explicit. If the request throws or checkQuery fails, the existing catch swallows it, deals stays null, and onPostExecute skips both DealsList and the listener. In that case lastPage stays false. That is the right answer: a failed page is not proof that there are no more pages, and the caller should retry the same page rather than move on. Before the task finishes, isLastPage also reports false. Since the flag is written in doInBackground and read after onPostExecute on the main thread, AsyncTask's ordering already makes the write visible. No extra synchronisation is needed for the intended use.

Invalid page numbers are a new input that did not exist before. The server's pages start at one, as the hard-coded value shows. So the new constructor rejects anything below FIRST_PAGE with an IllegalArgumentException at construction time, on the caller's thread, instead of sending "&page=0" or a negative page to the server and getting some unknown reply. The old constructor can never hit this because it always passes FIRST_PAGE.

Here are two concrete runs. An existing call with storeId "12" builds a query beginning "getDeals?storeId=12&storeVisibility=ALL&page=1&detail=low", the same as now. Say the response holds two valid deals. deals becomes a list of two, lastPage is false, the deals go into DealsList and onLoadComplete receives both. If the caller then runs nextPage().execute(), the new task has page 2 and its query carries "&page=2". Suppose that response is an empty array. deals becomes an empty list, lastPage becomes true, DealsList receives nothing new, and onLoadComplete is still called with the empty list. That matches how an empty page one behaves today, so the callback contract does not change.

onPostExecute keeps adding every page's deals to the shared DealsList singleton. For page one that is exactly today's behaviour. For later pages it is what a growing home list wants. addDeals probably appends rather than replacing, which still has to be checked. If it deduplicates or resets, paging would need a look there, but that belongs to that class, not this one.

The subcategory filter and the lastFamily push are untouched. Every page is filtered by the same up-to-three clicked subcategories, read fresh from DbHelper on each run. If the user clicks a new subcategory between page one and page two, the later page could be filtered slightly differently. That is also how two separate page-one requests behave today, so I leave it alone rather than freezing the attribute list across pages. Freezing it would be a separate decision about what the filter means.

The comments need to follow. The file header currently says the task requests page one, which becomes false. I reword it to say it requests one page, page one unless the caller asks for another, and I add a line saying that an empty response marks the last page. The constructor javadoc states which page each constructor asks for. The new field and method comments say that lastPage is false while running and after a failure.

A test should pin down several things. The three-argument constructor produces a query containing "&page=1" and getPage() returns 1. The four-argument constructor with 3 produces "&page=3". A page of 0 throws IllegalArgumentException. An empty "response" array sets isLastPage() to true and still calls onLoadComplete with an empty list. A non-empty array leaves isLastPage() false. A failing checkQuery leaves it false and calls no listener. nextPage() on a page-2 task yields page 3 with the same store id in its query.

@@ -1,10 +1,12 @@
 /*
- * Requests page one of the home deals for a store, sorted by "mvp" and narrowed to at most three
- * followed subcategories that have been clicked. doInBackground builds the GET query from
+ * Requests one page of the home deals for a store (page one unless the caller asks for another),
+ * sorted by "mvp" and narrowed to at most three followed subcategories that have been clicked.
+ * doInBackground builds the GET query from
  * DbHelper's subcategories and pushes the stored lastFamily preference to the Tag Manager data
  * layer. It then runs the inherited request and, if checkQuery passes, parses each response
  * element with parseDealLight. onPostExecute adds the deals to the shared DealsList and notifies
- * the listener, but only when a list was built.
+ * the listener, but only when a list was built. An empty response array marks the last page,
+ * which isLastPage reports once the task has finished; nextPage builds the task for the page after.
  */
 package com.jalvetix.jalvetix.net;
 
@@ -32,15 +34,36 @@
 	private String storeId;
 	private Context ctx;
 
+	// Pages are numbered from 1, as the server expects.
+	private static final int FIRST_PAGE = 1;
+	private int page;
+	// Only true after a successful run whose response array was empty. It stays false while the
+	// task runs and when the request or checkQuery failed, so the caller can retry that page.
+	private boolean lastPage = false;
+
 	/**
-	 * Classe que obte les ofertes de la home ordenades per "mvp", filtrades per les subcategories seguides
+	 * Classe que obte les ofertes de la home ordenades per "mvp", filtrades per les subcategories seguides.
+	 * Requests the first page.
 	 */
 	public HomeRatedDealsTasks(HomeRatedDealsListener listener, Context ctx, String storeId) { 
-		super("", ctx); 
+		this(listener, ctx, storeId, FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the given page of the same deals, with the same sorting and subcategory filter.
+	 * @param page page number, starting at 1
+	 * @throws IllegalArgumentException if page is lower than 1
+	 */
+	public HomeRatedDealsTasks(HomeRatedDealsListener listener, Context ctx, String storeId, int page) {
+		super("", ctx);
+		if(page < FIRST_PAGE){
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+		}
 		this.type = "get";
 		this.listener = listener;
 		this.storeId = storeId;
 		this.ctx = ctx;
+		this.page = page;
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 
 		String query = "getDeals?storeId="+storeId;
 		query +="&storeVisibility=ALL";
-		query +="&page=1";
+		query +="&page="+page;
 		query +="&detail=low";
 		query += "&includeNationals=true";
 		query += "&sortType=mvp";
@@ -87,6 +110,9 @@
 			if(checkQuery()){
 				deals = new ArrayList<Deal>();
 				JSONArray arr = jsonDoc.getJSONArray("response");
+				// An empty page means there is nothing after it. This is decided before parsing,
+				// so a bad element further down does not hide it.
+				lastPage = arr.length() == 0;
 				for(int i = 0; i < arr.length(); i++){
 					Deal tempDeal = parseDealLight(arr.getJSONObject(i));
 					// A JSONException from any element ends the loop, so deals keeps only the
@@ -110,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * @return the page this task requests, starting at 1
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * @return true once this task has finished and the server returned no deals for its page;
+	 * false while it runs and when the request failed
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Builds a new task for the following page of the same store, notifying the same listener.
+	 * Callers should check isLastPage first, since there is nothing after the last page.
+	 */
+	public HomeRatedDealsTasks nextPage() {
+		return new HomeRatedDealsTasks(listener, ctx, storeId, page + 1);
+	}
+
 	public interface HomeRatedDealsListener{
 		public void onLoadComplete(ArrayList<Deal> deals);
 	}
